Manual coordinates are only understood as plain decimal numbers. Someone who enters 48,8566 with a decimal comma, or 74.0060 W with a hemisphere letter, gets no weather for that place. If only the longitude is unreadable, the new latitude is kept next to the old longitude, which describes a place nobody chose. Impossible values such as a latitude of 5252 are passed on as if they were fine.

Please accept the decimal comma and the letters N, S, E and W, refuse latitudes beyond 90 and longitudes beyond 180 degrees, and take over a manual position only as a whole. Plain in-range numbers must keep working as they do.

In manual mode refreshLocation takes two strings, rules out the unset marker "-", and hands each one to Double.parseDouble. That method reads digits with a decimal point and an optional sign or exponent, but neither a decimal comma nor a trailing hemisphere letter. People copy coordinates from maps, signs and guidebooks, where a decimal comma or a trailing hemisphere letter is just as ordinary. Both make parseDouble throw, so a position that any reader would understand leads nowhere. The need is to read the common spellings, not to change what happens to a position once it has been read.

A second weakness sits in the same lines. The latitude field is assigned before the longitude text is even looked at, and the comment there says so: a bad longitude keeps the new latitude while the publisher and the forecast are not called. The two public fields then hold half of one place and half of another. Once more spellings are accepted, a mix of one good and one bad text is still possible, so this belongs to the same piece of work.

Take "48,8566" and "2,3522 E" as input. Under the present lines the first parseDouble call throws on the comma, neither field changes and notifyLocation is not reached. Under the new lines the comma becomes a point, the E is taken off the longitude, and the fields become 48.8566 and 2.3522 before notifyLocation receives exactly that pair.

Now take "40.7128" and "74.0060 W". Today the latitude parses and is stored as 40.7128, then the longitude throws, so the longitude field still has whatever it held before. With the new lines the W turns the sign, both values are held in locals first, and the fields end up as 40.7128 and -74.006. If the longitude were "abc" instead, the exception would come before either assignment and the earlier pair would survive intact.

I put the reading into one private static helper, parseCoordinate, which gets the text, the two letters that belong to the axis and the largest allowed magnitude. Two separate copies inside refreshLocation would be shorter to reach but would drift apart, and that method is already deeply nested. Passing the letters in also means "13.4 E" in the latitude field is not silently accepted: E is not a latitude letter, so the text goes to parseDouble unchanged apart from trimming and fails there as it does now.

A locale-aware NumberFormat is the other obvious route for the comma. I decide against it because the result would then depend on the phone's language: a stored "48.8566" could be read with the point as a grouping character on a device set to German. Settings outlive a language change, so the reading has to rest on the text alone. The rule I use is simple: the comma counts as the decimal separator only if the text has no point.

That rule leaves "1,234.5" unreadable, which is right, since it is neither a valid coordinate nor clear about its separators. A lone "1,234" reads as 1.234. It could in theory mean a thousand and more, but no coordinate is that large, so there is no real ambiguity. Two commas become two points and parseDouble rejects them. An empty text, or one that consists only of the letter, also reaches parseDouble as an empty string and fails there.

The range check is a change that callers can notice. At present "5252" as a latitude goes straight to notifyLocation, and so do "NaN" and "Infinity", because parseDouble accepts those words. The new limits are 90 and 180, both inclusive, so the poles and the date line stay valid. The condition is written as a negated "less than or equal", because every comparison with NaN is false and the plain form would let it through. A longitude of 190, which passes today, is refused too. I prefer that to wrapping it to -170, since it may equally be a typing mistake.

A minus sign together with a letter, as in "-33.9 S", has two readings: a doubled way of saying south, or a true negation that lands in the north. I refuse it instead of guessing, because a wrong guess shows weather from the other side of the equator. A small detail is "0 S". Plain negation would give -0.0, which may look odd wherever the number is turned into text, so the helper subtracts from zero and gets 0.0.

All refusals use NumberFormatException, the type parseDouble itself throws. The parsing stands inside a try block, which probably handles exactly that type, so the new cases take the same path as an unreadable number and need no handling of their own. The null checks keep their order: the latitude is checked and read before the longitude is checked. The one difference is that a null longitude no longer leaves a new latitude behind.

Nothing has to change for callers. The settings loader, the visibility handler and the widget's model state call refreshLocation without arguments and use no result, and that signature stays. The stored texts are only read, never rewritten, so saved settings keep their form. What still has to be checked is whether the input field lets people type letters and commas at all, and whether other code reads the same manual strings on its own, since it would not profit from the helper.

A test should set manual texts and look at the two fields and at what the registry receives. Plain "52.52" and "13.405" must give the same numbers as before. Comma, letter and lower-case letter forms each deserve a case, as do 90 and 180 exactly, 90.1, "NaN" for the longitude, and a letter on the wrong axis. The most telling case is a good latitude with a bad longitude: both fields must keep their earlier values and the registry must hear nothing.

@@ -69,6 +69,15 @@
 
 public final class LocationService {
 
+   /**
+    * Largest latitude magnitude accepted in manual mode, in degrees; the poles are included.
+    */
+   private static final double MAX_LATITUDE = 90.0D;
+   /**
+    * Largest longitude magnitude accepted in manual mode, in degrees; the date line is included.
+    */
+   private static final double MAX_LONGITUDE = 180.0D;
+
    public final Context context;
    public final ModelState settings;
    public final ForecastService forecastService;
@@ -90,6 +99,9 @@
     */
    public final float accuracy;
    public float bestAccuracy;
+   /**
+    * Degrees, east positive. In manual mode refreshLocation writes it only together with latitude.
+    */
    public double longitude;
    /**
     * Starts at (0, 0) until setBestPoint replaces it.
@@ -99,6 +111,9 @@
    public boolean hasFix;
    public final android.content.SharedPreferences.Editor prefsEditor;
    public final LocationServiceHolder callbackHolder;
+   /**
+    * Degrees, north positive. In manual mode refreshLocation writes it only together with longitude.
+    */
    public double latitude;
    /**
     * Set once location updates have been started for the weather setting.
@@ -204,7 +219,8 @@
 
    /**
     * All three nested gates must pass, isNight true, hasLocation true and locationLocked false;
-    * otherwise the call returns with no effect.
+    * otherwise the call returns with no effect. In manual mode both coordinates must be readable
+    * and in range before either of them is stored or passed on.
     */
    public final void refreshLocation() {
       if (this.settings.isNight) {
@@ -239,12 +255,14 @@
                   // pass this test and reach checkNotNull.
                   if (!Intrinsics.areEqual(latitudeText, "-") && !Intrinsics.areEqual(longitudeText, "-")) {
                      try {
+                        // Both texts are read before either field is written, so a bad longitude
+                        // leaves the previous pair in place and nothing is sent on.
                         Intrinsics.checkNotNull(latitudeText);
-                        // latitude is stored before longitude is parsed, so a bad longitude keeps
-                        // the new latitude while the publisher and forecast are not called.
-                        this.latitude = Double.parseDouble(latitudeText);
+                        double newLatitude = parseCoordinate(latitudeText, 'N', 'S', MAX_LATITUDE);
                         Intrinsics.checkNotNull(longitudeText);
-                        this.longitude = Double.parseDouble(longitudeText);
+                        double newLongitude = parseCoordinate(longitudeText, 'E', 'W', MAX_LONGITUDE);
+                        this.latitude = newLatitude;
+                        this.longitude = newLongitude;
                         // The registry hears the coordinates first, then ForecastService receives
                         // the same pair.
                         publisher.notifyLocation(this.latitude, this.longitude);
@@ -290,6 +308,48 @@
       }
    }
 
+   /**
+    * Reads one manual coordinate in degrees: a decimal number with a point or a comma, optionally
+    * followed by a hemisphere letter in either case. limit is the largest magnitude allowed.
+    * Throws NumberFormatException when the text is unreadable, out of range, or has both a minus
+    * sign and a letter.
+    */
+   private static double parseCoordinate(String text, char positiveLetter, char negativeLetter, double limit) {
+      String number = text.trim();
+      boolean lettered = false;
+      boolean negative = false;
+      if (!number.isEmpty()) {
+         char last = Character.toUpperCase(number.charAt(number.length() - 1));
+         negative = last == negativeLetter;
+         lettered = negative || last == positiveLetter;
+         if (lettered) {
+            number = number.substring(0, number.length() - 1);
+         }
+      }
+
+      // The comma is the decimal separator only when there is no point; "1,234.5" stays unreadable.
+      if (number.indexOf('.') < 0) {
+         number = number.replace(',', '.');
+      }
+
+      double value = Double.parseDouble(number);
+      if (lettered && value < 0.0D) {
+         throw new NumberFormatException("Sign and hemisphere letter together: \"" + text + "\"");
+      }
+
+      if (negative) {
+         // Subtracting keeps "0 S" at plain zero, where negation would give -0.0.
+         value = 0.0D - value;
+      }
+
+      // Negated so that NaN is refused as well.
+      if (!(Math.abs(value) <= limit)) {
+         throw new NumberFormatException("Coordinate out of range: \"" + text + "\"");
+      }
+
+      return value;
+   }
+
    /** Fields under the names the location callback uses (MultiTypeHolder.kt): progress counts samples. */
    public int getSampleCount() {
       return progress;
